The adapter accepts an optional `maxVideosPerSession` setting and validates it, but nothing in the configuration class lets the rest of the adapter read it back. Rewards has a typed accessor with a sensible fallback. The per-session cap does not, so any code that wants to honour it has to dig into the raw JSON and make up its own rules for missing or nonsensical values.

The configuration should expose the cap with a clear "no limit" default when it is absent or not positive. It should also answer whether a given number of shown videos has reached that cap.

Right now the class lists `maxVideosPerSession` and `rewards` in `getOptionalParams`, and `validateIntOption` sends each to its own base-class validator. Only `rewards` can be read back through a typed accessor. `getRewardsAmount` calls `this.config.optInt("rewards", -1)`, turns anything non-positive into 1, and swallows exceptions into the same fallback. The per-session cap gets validated and then ignores. Whoever uses it must call `optInt` on the config themselves and decide on their own what a missing value means. That is exactly the kind of policy this class exists to centralise.

I want a reader for the cap that follows the rewards accessor closely: `optInt` with a sentinel of -1, so an absent key, a non-numeric value or a non-positive number all fall to one default. The default differs from rewards, though. For rewards, 1 is a reasonable amount to grant. For a session cap, the only neutral reading of "not configured" is "no cap". So I return `Integer.MAX_VALUE` and give it a public constant name, so callers can tell the unlimited case apart without comparing against a magic number.

Rewards uses `AdsLogger` to warn when the value is missing. I deliberately skip that here. `rewards` being absent is treated as a misconfiguration worth a warning. An absent optional cap is the ordinary case and should stay quiet, so the new accessor only returns the default.

Zero needs some thought. One could argue that 0 means "show no videos at all". But `getRewardsAmount` already treats `<= 0` as unset, and `validateMaxVideosPerSession` probably rejects non-positive values during validation anyway. A config that disables the network entirely would more naturally leave the adapter out. So 0 and negative numbers both map to unlimited, consistent with the neighbouring accessor. If the base validator turns out to accept 0 on purpose, this choice should be revisited, and that still has to be checked.

Alongside the getter I add a small predicate that takes the number of videos already shown in the session and reports whether the cap is reached, using `>=`. It keeps the off-by-one decision in one place: with a cap of 3, showing a third video is allowed and asking after three is "reached". With the unlimited default, no realistic count reaches `Integer.MAX_VALUE`, so the predicate never blocks. A negative count is below any cap and reads as not reached, which is harmless.

Some examples. With `"maxVideosPerSession": 3`, there is currently no accessor to call. After the change, `getMaxVideosPerSession()` returns 3, `isVideoLimitReached(2)` is false and `isVideoLimitReached(3)` is true. With the key absent or set to `"abc"`, `optInt` yields -1. The getter then returns `UNLIMITED_VIDEOS`, i.e. `Integer.MAX_VALUE`, and `isVideoLimitReached(1000)` is false. If `config` itself were null, the NPE is caught the same way as in `getRewardsAmount`, and the result is unlimited.

Nothing existing changes behaviour. The required and optional parameter lists, all three validate methods, the error texts and `getRewardsAmount` all stay as they are, and the singleton keeps its shape. The header comment describes what the class reads and with what fallbacks, so I extend it to mention the cap's default. Otherwise it would read as if rewards were the only value with a fallback.

A test should pin down the mapping: a positive value comes back unchanged, while missing, zero, negative and non-numeric values give `UNLIMITED_VIDEOS`. It should also fix the boundary of the predicate at exactly the cap (reached) and one below it (not reached). Because the instance is a singleton, such tests need to load a fresh configuration for each case, as rewards tests presumably already do.

@@ -2,7 +2,8 @@
  * Single shared configuration for the UnityAds adapter. It names the required keys sourceId and
  * zoneId and the optional keys maxVideosPerSession and rewards, and routes each option to the
  * base-class validator for its type. Validation failures are recorded on the passed results object
- * instead of thrown, and the rewards amount is read with a fallback of 1.
+ * instead of thrown, and the rewards amount is read with a fallback of 1. The per-session video cap
+ * is read with a fallback of no limit when it is missing or not positive.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class UnityAdsConfig extends AdNetworkConfig
 {
 	private static UnityAdsConfig instance = null;
+
+	/**
+	 * Value reported by getMaxVideosPerSession when no positive cap is configured.
+	 */
+	public static final int UNLIMITED_VIDEOS = Integer.MAX_VALUE;
 
 	private UnityAdsConfig()
 	{
@@ -53,6 +59,35 @@
 		}
 		catch (Exception localException) {}
 		return 1;
+	}
+
+	/**
+	 * Missing, zero, negative or non-numeric maxVideosPerSession, or any exception while reading,
+	 * yield UNLIMITED_VIDEOS; for example "maxVideosPerSession": 3 returns 3.
+	 */
+	public final int getMaxVideosPerSession()
+	{
+		try
+		{
+			int i = this.config.optInt("maxVideosPerSession", -1);
+			if (i <= 0)
+			{
+				return UNLIMITED_VIDEOS;
+			}
+
+			return i;
+		}
+		catch (Exception localException) {}
+		return UNLIMITED_VIDEOS;
+	}
+
+	/**
+	 * True once videosShown has reached the configured cap; with a cap of 3, a count of 2 is not
+	 * reached and a count of 3 is. Never true when no cap is configured.
+	 */
+	public final boolean isVideoLimitReached(int videosShown)
+	{
+		return videosShown >= getMaxVideosPerSession();
 	}
 
 	@Override
